The history store can only hand back every entry of a profile at once. To resume a video, or to see whether it was watched before, a caller has to load the profile's whole history, newest first, and scan the list for one key. That work grows with the history, and it is repeated every time one item is needed.

The store should be able to return just the stored entry for a given profile and key, or nothing when there is none. Its fields should match exactly what the profile listing returns for that row.

Today the only read path in this DAO is findByProfile. It runs a SELECT of every History row with a given cid, ordered by createTime descending, and maps each row into a fresh HistoryEntity. Anyone who wants a single entry has to call it and filter the list afterwards. That means reading and allocating every row of the profile, even though the caller knows exactly which key it wants. The table is already matched by key elsewhere in this file: the update adapter rewrites the row WHERE `key` = ?. So looking one row up by key fits how the table is used.

The mapping logic is the part that matters most to get right. findByProfile looks up nine column indexes by name with a_2.a before the loop. Inside the loop it reads each column: the five text columns through an isNull check so a SQL NULL becomes a Java null, and cid, position, duration and createTime directly. If I write a second query that copies these nineteen or so lines, the two readers can drift apart. A new column added later might be set by one reader and forgotten by the other, and the single-entry lookup would quietly return a different entity than the listing does.

So the real work is to pull the row mapping out into something both queries share, and then add the lookup on top of it. I am splitting it the same way the write side is already split. bind fills the nine positions of a statement in column order, and bindText deals with nullable strings. On the read side I want a small static holder for the nine column indexes, built once from a cursor. I want a static read method that turns the current cursor row into a HistoryEntity, and a readText helper that mirrors bindText by returning null for a NULL column and the string otherwise. These are static and package-visible, like bind and bindText, so the Config and Keep DAOs could reuse the pattern later. Nothing makes them do so now.

I considered a plainer shape: pass the nine ints as arguments to read, or keep the indexes inline in each query. Nine positional int parameters are easy to swap by mistake, and the compiler would not catch it. Keeping them inline is exactly the duplication I am trying to avoid. A holder with one named final field per column keeps the by-name lookup in one constructor. It still honours the existing point that lookups happen once per query rather than once per row. The comment in findByProfile about indexes being looked up once before the loop stays true, because the holder is built before the while loop. The comment about text columns and isNull moves to read, where that handling now lives.

The new lookup takes a cid and a key. It is public so callers can reach it. It does not carry @Override, because the abstract HistoryDao does not declare it. Callers that hold the DAO through the abstract type will probably need a matching declaration there, and that still has to be checked and done outside this class. The query is SELECT * FROM History WHERE cid = ? AND `key` = ? LIMIT 1. The key is quoted with backticks as in the INSERT and UPDATE strings, since key is a keyword-like name. The key is probably unique on its own, given the update matches on key alone, so LIMIT 1 mostly documents intent. It also makes sure the method never depends on which of several rows a cursor would return first.

Keeping cid in the WHERE clause is deliberate. findByProfile already scopes every read to one profile. A lookup by key alone would let one profile see another profile's progress, which the listing never does.

Binding follows the file's existing habits. The cid goes in through i at position 1, as in findByProfile. The key goes through bindText at position 2, so a null key takes the K path rather than throwing on b. The Config and Keep DAOs already pass their query statements to bindText the same way, so passing the query statement here is consistent with code that already compiles. The statement is created with an argument count of 2, matching the two placeholders.

The cursor handling copies findByProfile: __db.b() before the query, b_2.a to get the cursor, and the cursor closed and _statement.l() called in finally. If moveToFirst is false, the method returns null before any column lookup. Otherwise it builds the column holder from that cursor and returns read of the first row. Building the holder only when a row exists saves nine lookups on a miss. The finally block still releases both resources on either path.

Some edge cases. A null key binds as NULL, and `key` = NULL is never true in SQL, so the lookup returns null rather than matching rows that have no key. That seems right, because an entry with no key cannot be meant by any caller. An empty-string key is bound as a normal string and matches only rows stored with an empty key. A row whose text columns hold NULL comes back with null fields, exactly as findByProfile returns them, because both now go through readText. A mismatched cid returns null even when the key exists under another profile.

An example with concrete values: say profile 1 has three entries stored under keys "a", "b" and "c", with createTime 300, 200 and 100. To get the position of "b" today, a caller calls findByProfile(1) and gets a list of three entities ordered a, b, c. It then walks the list until getKey equals "b". With the new method, find(1, "b") binds 1 and "b", reads one row and returns that entity directly. Its position, duration, createTime and text fields are the ones findByProfile would have put in the middle element. find(2, "b") returns null, and so does find(1, "z").

findByProfile itself must behave exactly as before. It runs the same SQL, binds the same single argument, sizes the ArrayList to getCount, appends rows in cursor order and closes in finally. The only difference is that each row is built by read using the shared holder, instead of inline. The values set on each entity are the same: the key, name, picture, remarks and flag read as nullable text, cid as an int, and position, duration and createTime as longs. So every existing caller gets identical lists. The write side, the adapters, bind and bindText are untouched, so the Config and Keep DAOs calling bindText see no difference.

A test should pin down that for a profile with several rows, every element of findByProfile equals what find returns for the same cid and key, field by field. That covers the shared mapping and would catch a future column being wired into one path only. It should also check that find returns null for an unknown key, for a key that belongs to another profile, and for a null key. It should check that a row whose vodRemarks or vodFlag column is NULL comes back with null in those fields through both methods. Finally, the ordering of findByProfile by createTime descending should still hold after the refactor.

The class header comment describes the reads as one profile at a time. I am updating it to mention the single-entry read and the read helper, so it does not understate what the class does.

@@ -1,9 +1,9 @@
 /*
  * Stores HistoryEntity rows in the History table, with the key column as the row match for update,
- * and reads them back one profile at a time. Insert and update reuse adapters built once in the
- * constructor and bracket each write the same way as the other DAOs, with l() in finally. bind
- * fills the nine columns in order. bindText handles nullable strings and is also called by the
- * Config and Keep DAOs.
+ * and reads them back one profile at a time or as a single entry of a profile by key. Insert and
+ * update reuse adapters built once in the constructor and bracket each write the same way as the
+ * other DAOs, with l() in finally. bind fills the nine columns in order and read maps one cursor
+ * row back. bindText handles nullable strings and is also called by the Config and Keep DAOs.
  */
 package app.storage;
 
@@ -90,6 +90,57 @@
         }
     }
 
+    // The read-side mirror of bindText: a SQL NULL becomes a Java null, anything else the string.
+    static String readText(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Cursor positions of the nine History columns, looked up by name once per query so row mapping
+    // does not depend on the column order of SELECT *.
+    static final class Columns {
+        final int key;
+        final int cid;
+        final int vodName;
+        final int vodPic;
+        final int vodRemarks;
+        final int position;
+        final int duration;
+        final int createTime;
+        final int vodFlag;
+
+        Columns(Cursor cursor) {
+            key = a_2.a(cursor, "key");
+            cid = a_2.a(cursor, "cid");
+            vodName = a_2.a(cursor, "vodName");
+            vodPic = a_2.a(cursor, "vodPic");
+            vodRemarks = a_2.a(cursor, "vodRemarks");
+            position = a_2.a(cursor, "position");
+            duration = a_2.a(cursor, "duration");
+            createTime = a_2.a(cursor, "createTime");
+            vodFlag = a_2.a(cursor, "vodFlag");
+        }
+    }
+
+    // Maps the row under the cursor to a new entity, so every query returns the same fields. Text
+    // columns go through readText so a SQL NULL becomes a Java null; numeric columns are read
+    // directly.
+    static HistoryEntity read(Cursor cursor, Columns columns) {
+        final HistoryEntity item = new HistoryEntity();
+        item.setKey(readText(cursor, columns.key));
+        item.setCid(cursor.getInt(columns.cid));
+        item.setVodName(readText(cursor, columns.vodName));
+        item.setVodPic(readText(cursor, columns.vodPic));
+        item.setVodRemarks(readText(cursor, columns.vodRemarks));
+        item.setPosition(cursor.getLong(columns.position));
+        item.setDuration(cursor.getLong(columns.duration));
+        item.setCreateTime(cursor.getLong(columns.createTime));
+        item.setVodFlag(readText(cursor, columns.vodFlag));
+        return item;
+    }
+
     @Override
     public final Long insert(final Object value) {
         __db.b();
@@ -115,6 +166,27 @@
             __db.n();
         } finally {
             __db.l();
+        }
+    }
+
+    // Returns the entry of one profile stored under key, or null when there is none, so a single
+    // item can be read without loading the whole history of the profile. A null key matches no row.
+    public final HistoryEntity find(final int cid, final String key) {
+        final String _sql = "SELECT * FROM History WHERE cid = ? AND `key` = ? LIMIT 1";
+        final i_2 _statement = i_2.k(_sql, 2);
+        _statement.i(1, cid);
+        bindText(_statement, 2, key);
+        __db.b();
+        final Cursor _cursor = b_2.a(__db, _statement);
+        try {
+            if (!_cursor.moveToFirst()) {
+                return null;
+            }
+            return read(_cursor, new Columns(_cursor));
+        } finally {
+            // Closing in finally frees the cursor and the statement on a miss as well as on a hit.
+            _cursor.close();
+            _statement.l();
         }
     }
 
@@ -129,31 +201,12 @@
         try {
             // Indexes are looked up by name once, before the loop, so row mapping does not depend
             // on the column order of SELECT *.
-            final int _cursorIndexOfKey = a_2.a(_cursor, "key");
-            final int _cursorIndexOfCid = a_2.a(_cursor, "cid");
-            final int _cursorIndexOfVodName = a_2.a(_cursor, "vodName");
-            final int _cursorIndexOfVodPic = a_2.a(_cursor, "vodPic");
-            final int _cursorIndexOfVodRemarks = a_2.a(_cursor, "vodRemarks");
-            final int _cursorIndexOfPosition = a_2.a(_cursor, "position");
-            final int _cursorIndexOfDuration = a_2.a(_cursor, "duration");
-            final int _cursorIndexOfCreateTime = a_2.a(_cursor, "createTime");
-            final int _cursorIndexOfVodFlag = a_2.a(_cursor, "vodFlag");
+            final Columns _columns = new Columns(_cursor);
             // Sized to the row count so the list does not grow while filling.
             final List<HistoryEntity> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final HistoryEntity _item = new HistoryEntity();
-                // Text columns are checked with isNull so a SQL NULL becomes a Java null; numeric
-                // columns are read directly.
-                _item.setKey(_cursor.isNull(_cursorIndexOfKey) ? null : _cursor.getString(_cursorIndexOfKey));
-                _item.setCid(_cursor.getInt(_cursorIndexOfCid));
-                _item.setVodName(_cursor.isNull(_cursorIndexOfVodName) ? null : _cursor.getString(_cursorIndexOfVodName));
-                _item.setVodPic(_cursor.isNull(_cursorIndexOfVodPic) ? null : _cursor.getString(_cursorIndexOfVodPic));
-                _item.setVodRemarks(_cursor.isNull(_cursorIndexOfVodRemarks) ? null : _cursor.getString(_cursorIndexOfVodRemarks));
-                _item.setPosition(_cursor.getLong(_cursorIndexOfPosition));
-                _item.setDuration(_cursor.getLong(_cursorIndexOfDuration));
-                _item.setCreateTime(_cursor.getLong(_cursorIndexOfCreateTime));
-                _item.setVodFlag(_cursor.isNull(_cursorIndexOfVodFlag) ? null : _cursor.getString(_cursorIndexOfVodFlag));
-                _result.add(_item);
+                // Each row is mapped by read, the same mapping find uses for a single entry.
+                _result.add(read(_cursor, _columns));
             }
             return _result;
         } finally {
